When the rewards screen is launched with a coupon while the device is offline, the user sees the no-network dialog and the deal never opens, even after the connection returns. They have to find the coupon link again. The screen should remember that deal and open it by itself the next time the screen appears with a working network, including after the activity has been recreated. While still offline it should stay quiet and not repeat the dialog. An appearance that goes straight to the remembered deal should not be logged as a vouchers screen view.

openDealDetail has two outcomes. With a network it builds an intent for DealDetailMainActivity, carrying the deal id, the coupon code and an origin marker, and starts it. Without a network it calls CommonDialogs.showNoNetworkDialog and returns. The offline branch keeps neither argument, so once the dialog is dismissed nothing in the method can lead back to the deal. Its own comment says as much: a dialog is shown instead and no activity starts. The coupon is what the user came for, and a brief loss of signal at launch is enough to lose it.

Take deal id "D-17" and coupon "C-9" arriving while offline. Today the dialog appears, the user turns Wi-Fi on in system settings and comes back, and onViewDidAppear looks only at couponOpened and possibly logs a screen view. With the new behaviour the offline branch stores "D-17" and "C-9" before showing the dialog, and the next appearance with a network starts the detail screen with exactly those two values. If the launch happens online, the activity starts straight away as it does now and nothing is left waiting.

onViewDidAppear is the right place to try again, because it is where the screen already reacts to being shown and a return from settings should probably pass through it. A connectivity listener could react sooner, but it would bring registration and teardown, and it could throw a new screen at the user while they are in the middle of something else. I could also have left the coupon on the launch intent and read it again, but the intent handling probably clears those extras on purpose so that a deal is not opened twice. Two fields state plainly that something is waiting, and leave that handling alone.

The second attempt goes through openDealDetail, so the intent is still built in one place. The new openPendingDeal first checks that a deal id is waiting and that the network is available, and otherwise returns false without any dialog. That matters because the first appearance follows right after an offline launch, and calling openDealDetail blindly there would put up a second dialog. openDealDetail clears both fields when it starts the activity, and openPendingDeal returns whether the id is now null. If the network drops between the two checks, the deal stays stored and the result is honestly false.

An appearance that opens the waiting deal is covered by the detail screen at once, so logging it as "MyVouchersScreen" would count a view the user never really has. I return before the logging condition in that case. I also set couponOpened to false there: if the network comes back between onCreate and the first appearance, the flag is probably still set, and leaving it set would suppress the log for the later, genuine return to the vouchers.

Recreation needs care as well. A rotation, or the system reclaiming the activity while the user is in settings, would drop plain fields, and that is a likely moment for this feature to be needed. So onSaveInstanceState writes both strings and onCreate reads them back before initFromIntent runs. The order is deliberate: if initFromIntent opens a deal of its own, openDealDetail either clears the restored values or replaces them with the newer ones, so an older coupon never outlives a fresh one.

Some limits are acceptable. Only one deal can wait, the most recent. A null deal id is not retried, since there is nothing useful to open. If the user ignores the dialog and comes back much later, the deal still opens then, which I think matches the intent of the launch. Whether the no-network dialog can still be up underneath the detail screen depends on how CommonDialogs behaves and should be checked by hand.

A test should launch offline with "D-17" and "C-9", expect one dialog and no started activity, bring the screen back while still offline and expect no further dialog, then bring it back online and expect a single start with both extras and no vouchers screen view. One more appearance should start nothing. A second case should recreate the activity between the offline launch and the online return and expect the same start.

@@ -51,6 +51,14 @@
    * starts at 0 and is changed only from onPageSelected.
    */
   private int currentTab;
+  private static final String STATE_PENDING_DEAL_ID = "pending_deal_id";
+  private static final String STATE_PENDING_COUPON_NUMBER = "pending_coupon_number";
+  /**
+   * Deal and coupon that could not be opened because the device was offline. pendingDealId is null
+   * when nothing is waiting. onViewDidAppear opens them once the network is back.
+   */
+  private String pendingDealId;
+  private String pendingCouponNumber;
 
   @BindView(R.id.toolbar) CustomToolbarView mToolbar;
   @BindView(R.id.toolbar_tablayout) CustomGradientTabLayout mTabLayout;
@@ -61,11 +69,27 @@
     setContentView(R.layout.fragment_my_reward);
     setSwipeLocked(true);
     WindowUtils.setTransparentStatusBar(MyRewardActivity.this);
+    // Restored before initFromIntent, so a coupon in the intent takes precedence over an older one.
+    if (savedInstanceState != null) {
+      pendingDealId = savedInstanceState.getString(STATE_PENDING_DEAL_ID);
+      pendingCouponNumber = savedInstanceState.getString(STATE_PENDING_COUPON_NUMBER);
+    }
     initFromIntent();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_DEAL_ID, pendingDealId);
+    outState.putString(STATE_PENDING_COUPON_NUMBER, pendingCouponNumber);
   }
 
   @Override protected void onViewDidAppear() {
     super.onViewDidAppear();
+    if (openPendingDeal()) {
+      // The deal detail covers this screen at once, so this appearance is not logged.
+      couponOpened = false;
+      return;
+    }
     if (!couponOpened) {
       BrazeLogger.logScreenView(this, "MyVouchersScreen", "myVouchersScreen", "My Vouchers Screen");
     } else {
@@ -190,7 +214,7 @@
   /**
    * initFromIntent passes the "coupon number" extra as dealId and the "coupon code" extra as
    * couponNumber. They are forwarded under extra_deal_id and extra_coupon_code. When offline, a
-   * dialog is shown instead and no activity starts.
+   * dialog is shown instead, no activity starts, and the deal is kept for openPendingDeal.
    */
   private void openDealDetail(String dealId, String couponNumber) {
     if (NetworkErrorUtils.isNetworkAvailable()) {
@@ -199,9 +223,25 @@
       dealDetailIntent.putExtra("extra_coupon_code", couponNumber);
       dealDetailIntent.putExtra("extra_deal_detail_from", 1);
       startActivity(dealDetailIntent);
+      pendingDealId = null;
+      pendingCouponNumber = null;
     } else {
+      pendingDealId = dealId;
+      pendingCouponNumber = couponNumber;
       CommonDialogs.showNoNetworkDialog(MyRewardActivity.this);
     }
+  }
+
+  /**
+   * Opens the deal kept by openDealDetail, if there is one and the network is back, and returns
+   * whether it was opened. While still offline it does nothing, so the dialog is not repeated.
+   */
+  private boolean openPendingDeal() {
+    if (pendingDealId == null || !NetworkErrorUtils.isNetworkAvailable()) {
+      return false;
+    }
+    openDealDetail(pendingDealId, pendingCouponNumber);
+    return pendingDealId == null;
   }
 
   private void notifyCurrentPageSelected(){
